When the order's selected delivery method declares a data request type but lists no attributes for it, the filter treats that type as unsupported and silently drops the matching data request. A declared type should count as supported whether or not it has attributes, because otherwise data that the delivery method asks for never gets past the filter. Requests of types the method does not declare must still be removed, and every request that is kept must keep its full attribute map as it does today.

The allow-list comes from groupAttributesByRequestType, which walks deliveryMethod.dataRequests and, for each request, walks request.attributes. The only assignment into supportedTypes sits inside that inner loop. A request whose attributes collection is empty therefore runs the inner body zero times, and its dataRequestType never becomes a key. The comment above the loop states this effect openly, but it does not fit a filter that is meant to keep what the delivery method declares.

The loss becomes visible at result.keys.retainAll(supportedDataRequests.keys). The result starts as a copy of all the input data requests, and this call then removes every key that is missing from the allow-list. A type that was declared without attributes is missing in exactly the same way as a type that was never declared, so the two cases cannot be told apart at this point. Nothing is thrown either, so the caller just gets a smaller map.

Take input data requests of types A and B, and a method that declares A with one attribute and B with none. Under the present lines supportedTypes holds only the key A, so the result is {A} and the values supplied for B are gone. Once the allow-list is built from the declarations themselves, it holds A and B, and the result is {A, B}. If the input also contains a type C that the method does not declare, C is removed both before and after the change.

The smallest repair would be to register an empty list for each request before looping over its attributes. I prefer not to do that, because the lists of attribute types are never read: filterDataRequests only uses the keys. The grouping is what ties a type's presence to its attributes in the first place, so keeping it would preserve the structure that caused the mistake. A plain set of the declared dataRequestType values says what the filter needs, and it leaves no inner loop that could skip a declaration. The helper getAttributeTypesFor then has no purpose, and the DataRequestDomain import that serves its parameter goes with it.

Another reading would be that the collected attribute types were meant to filter the attributes inside each request as well. I leave that alone. The comment above retainAll says that filtering is by request type only and that each kept entry keeps its full input attribute map, so narrowing the attributes would be a different behaviour that nobody asks for here. That comment, including its example with A and B, remains true, whereas the comment about types without attributes becomes false and has to be replaced by one that states the new rule.

The other edge cases are simple. If the method declares the same type twice, the present code merges the attributes under one key, and a set likewise holds the type once. If the method declares no data requests at all, the allow-list is empty and the result is empty, as it is now. The order of the result does not depend on the allow-list, because retainAll only removes keys from the map that was filled from the input. The factory creates this class from a mapper and a finder, and nothing in this plan concerns construction.

The one difference a caller can notice is that requests of an attribute-less declared type now come through. Whatever consumes the filtered map probably accepts such entries, since the method declares them, but that still has to be checked. A test should pin down a method that declares A with an attribute and B without any, given input for A, B and C. It should expect A and B to survive with their attribute maps equal to the input, and C to be absent. A second case, in which the only declared type has no attributes, would guard against the present behaviour returning.

@@ -6,7 +6,6 @@
 package com.norladex.one_platform.payment.payment_request
 
 import com.norladex.one_platform.payment.delivery_options.DataRequestAttributeType
-import com.norladex.one_platform.payment.delivery_options.DataRequestDomain
 import com.norladex.one_platform.payment.delivery_options.DeliveryMethodDomain
 import com.norladex.one_platform.payment.delivery_options.item.DataRequestType
 
@@ -29,32 +28,26 @@
         // in that case.
         val selectedDeliveryMethodDomain = selectedDeliveryMethodFinder.findSelectedDeliveryMethod(order, selectedDeliveryMethod)
 
-        val supportedDataRequests = groupAttributesByRequestType(selectedDeliveryMethodDomain)
+        val supportedRequestTypes = collectDeclaredRequestTypes(selectedDeliveryMethodDomain)
 
         result.putAll(dataRequests)
         // Filtering is by request type only, and each kept entry keeps its full input attribute
         // map. For example, with input types {A, B} and a method that declares only A, the result
         // is {A}.
-        result.keys.retainAll(supportedDataRequests.keys)
+        result.keys.retainAll(supportedRequestTypes)
 
         return result
     }
 
-    private fun groupAttributesByRequestType(deliveryMethod: DeliveryMethodDomain): Map<DataRequestType, List<DataRequestAttributeType>> {
-        val supportedTypes = linkedMapOf<DataRequestType, List<DataRequestAttributeType>>()
+    // Every declared request type counts as supported, including one that lists no attributes.
+    // A type that is declared more than once appears only once in the result.
+    private fun collectDeclaredRequestTypes(deliveryMethod: DeliveryMethodDomain): Set<DataRequestType> {
+        val declaredTypes = linkedSetOf<DataRequestType>()
 
-        // A declared request type with no attributes never gets a key, so its requests are
-        // removed.
         deliveryMethod.dataRequests.forEach { request ->
-            request.attributes.forEach { attribute ->
-                supportedTypes[request.dataRequestType] =
-                    supportedTypes.getAttributeTypesFor(request).apply { add(attribute.attributeType) }
-            }
+            declaredTypes.add(request.dataRequestType)
         }
 
-        return supportedTypes
+        return declaredTypes
     }
-
-    private fun Map<DataRequestType, List<DataRequestAttributeType>>.getAttributeTypesFor(request: DataRequestDomain) =
-        if (containsKey(request.dataRequestType)) get(request.dataRequestType)!!.toMutableList() else mutableListOf()
 }
